A fullscreen ad space currently decides what it is purely from its name: anything without the lowercase text "interstitial" is rewarded, and only "sponsored" or "branded" in an interstitial name makes it sponsored. A space with a differently worded name is therefore preloaded, shown and tracked as the wrong kind of ad, and the only remedy is renaming it. Let whoever creates the space optionally state whether it is rewarded, sponsored interstitial or plain interstitial, and have that choice govern status, preload, show and tracking type. Spaces created without stating it must behave exactly as today.

The class has three ways to behave, and the only input to that decision is the space name. isRewarded() returns true whenever the name does not contain "interstitial", and isSponsoredInterstitial() asks for an interstitial name that also contains "sponsored" or "branded". Every branch point I care about goes through those two functions: status(), show(), preload() and the type string in createAdSpaceConfiguration().

That makes the name do two jobs. It identifies the space, since it goes into AdSpaceConfiguration and is passed to loadSponsoredInterstitial and showSponsoredInterstitial, and it also encodes the ad format. If a name is chosen for the first job and does not follow the convention for the second, the caller has no way to correct the result. The fallback is also the most surprising one: an unrecognised name is not rejected, it silently becomes rewarded.

Take a space named "level_end_fullscreen" that is meant to be a plain interstitial. Under the present lines, name.contains("interstitial") is false, so isRewarded() is true. Its configuration type is "rewarded", preload() either calls loadSuccess() at once or registers through doWhenARewardedIsAvailable, status() depends on hasAnyRewardedLoaded(), and show() calls showRewarded. A name such as "Home_Interstitial" meets the same fate, because the match is case-sensitive.

I could loosen the matching instead, by ignoring case or recognising more words. That helps only the names I happen to think of, and it changes what existing names resolve to, so spaces that are rewarded today could switch format without anyone asking. The naming rule may be crude, but it is what current callers rely on, so it stays as the fallback and I leave its outcomes alone.

What is missing is a way to say the format outright. I add a nested enum, Format, with REWARDED, SPONSORED_INTERSTITIAL and INTERSTITIAL, and a nullable constructor parameter, requestedFormat, that defaults to null. An enum suits this better than a pair of booleans, because the three cases exclude each other and a combination like rewarded and sponsored should not be expressible. Nesting it in the class also keeps a short, generic name from colliding with anything else in the package.

The parameter goes last, after observableSupport, which already has a default. The ad provider builds this class and returns it, and it passes nothing for the new parameter, so its call keeps compiling whether its arguments are positional or named. It gets null and therefore the name-based result. The constructor's compiled signature does change, so callers need recompiling, which probably happens anyway if they belong to the same build.

Inside the class I settle the answer once, in a private format property: the requested value if there is one, otherwise formatFromName(). All branch points then read that property. Leaving isRewarded() and isSponsoredInterstitial() in place and adding an override check to each would also work, but it would keep two predicates that have to agree with each other. One value with three states cannot disagree with itself, so the predicates go away.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and both the event configuration and the preload step consult the format during construction. If format were declared below them, it would still be null at that moment. The comparison with Format.REWARDED would quietly be false, and a rewarded space would be tracked as "interstitial". So format is the first property in the class body, and its comment explains why it must stay there. formatFromName() itself reads only name, which is a constructor property and is already set by then.

formatFromName() carries the old rule across unchanged. A name without "interstitial" gives REWARDED; otherwise "sponsored" or "branded" gives SPONSORED_INTERSTITIAL; anything else gives INTERSTITIAL. Testing for the missing "interstitial" first matters, because it is what keeps "branded_video" rewarded even though it contains "branded". With no format stated, "branded_interstitial_home" still resolves to sponsored, is loaded through loadSponsoredInterstitial and has the type "interstitial", just as it does now.

With the new parameter set to INTERSTITIAL, "level_end_fullscreen" resolves to INTERSTITIAL without its name being examined. The configuration type becomes "interstitial", preload() does nothing, status() no longer takes the rewarded branch, and show() passes over both the rewarded and the sponsored branches. The name is still "level_end_fullscreen" in the configuration, so the identity of the space is untouched and only its format has been corrected.

In preload() I switch to a when over the format. At present the plain interstitial case is an absent else, explained by a comment that sits inside the sponsored branch. Now that plain interstitial is something a caller can ask for by name, I want it to have its own branch that visibly does nothing, with the comment moved there. In show() the existing if chain already separates the cases, so only its conditions change, and the remark about cancel callbacks remains true because it speaks of rewarded shows rather than of names.

The tracking type has to follow the settled format too. If it kept looking at the name, a space stated as an interstitial would be shown as one while its events carried the "rewarded" type, which is worse than being consistently wrong. Both interstitial formats keep sharing "interstitial"; I do not introduce a third type string, since the comment there says Tracker turns it into an event name prefix and new prefixes would probably upset whatever reads those events.

There is one combination I deliberately do not police: a stated format that contradicts the name, such as REWARDED for "interstitial_bonus". The stated value simply wins. Throwing or falling back to the name would defeat the purpose, since a mismatch between the two is exactly the situation the option exists for. Stating SPONSORED_INTERSTITIAL does hand the name to the wrapper as it stands, so whether that name is configured for sponsored ads remains the caller's responsibility.

Tests should first pin the fallback: with no format stated, "branded_video" is rewarded, "branded_interstitial_home" is sponsored and "home_interstitial" is plain. They should then state each format against a name that implies a different one and check the preload call, the show call and the configuration type on an emitted event. The type on a LOADED event raised during construction deserves its own case, because it is the one that would expose a mistake in the property order. The wrapper is static, so these tests probably need a mocking tool that can intercept it.

@@ -1,7 +1,8 @@
 /*
  * Implements a fullscreen ad space over the static X3MWrapper, choosing between rewarded,
- * sponsored interstitial and plain interstitial by the space name alone. Construction builds the
- * event configuration and then preloads, so LOADED can be notified before observers are added
+ * sponsored interstitial and plain interstitial by the format the caller states or, when none is
+ * stated, by the space name. Construction settles the format, builds the event configuration and
+ * then preloads, so LOADED can be notified before observers are added
  * through this object. show() sends the request to the matching wrapper call with lambdas that
  * turn success, error and cancel into COMPLETED, FAILED_SHOW and CANCELED events. Those events
  * reach observers through the delegated Observable.
@@ -22,9 +23,29 @@
     private val lifecycleOwner: WeakReference<LifecycleOwner>,
     private val appProperties: CustomTrackingProperties,
     private val activity: Activity,
-    private val observableSupport: ObservableSupport<AdSpaceEvent> = ObservableSupport()
+    private val observableSupport: ObservableSupport<AdSpaceEvent> = ObservableSupport(),
+    /**
+     * The format this space must use whatever its name says; null derives it from the name.
+     */
+    requestedFormat: Format? = null
 ) : AdSpace,
     Observable<AdSpaceEvent> by observableSupport {
+
+    /**
+     * The kinds of fullscreen ad this space can preload and show.
+     */
+    enum class Format {
+        REWARDED,
+        SPONSORED_INTERSTITIAL,
+        INTERSTITIAL
+    }
+
+    /**
+     * Must stay the first property, because createAdSpaceConfiguration() and preload() both read
+     * it during construction; placed below them, it would still be null and no space would count
+     * as rewarded.
+     */
+    private val format: Format = requestedFormat ?: formatFromName()
 
     /**
      * Declared above the init block so it is already set when preload() triggers notifyEvent
@@ -58,7 +79,7 @@
     }
 
     override fun status(): AdStatus {
-        return if (isRewarded()) {
+        return if (format == Format.REWARDED) {
             when (X3MWrapper.hasAnyRewardedLoaded()) {
                 true -> AdStatus.AVAILABLE
                 else -> AdStatus.UNAVAILABLE
@@ -70,7 +91,7 @@
     }
 
     override fun show() {
-        if (isRewarded()) {
+        if (format == Format.REWARDED) {
             X3MWrapper.showRewarded(
                 activity = activity,
                 properties = appProperties.get(),
@@ -79,7 +100,7 @@
                 showCancelCallback = showCancel,
                 lifecycleOwner = lifecycleOwner
             )
-        } else if (isSponsoredInterstitial()) {
+        } else if (format == Format.SPONSORED_INTERSTITIAL) {
             // Only rewarded shows receive a cancel callback, so CANCELED is emitted only for
             // rewarded spaces.
             X3MWrapper.showSponsoredInterstitial(
@@ -101,19 +122,24 @@
     }
 
     override fun preload() {
-        if (isRewarded()) {
-            if (X3MWrapper.hasAnyRewardedLoaded()) {
-                loadSuccess()
-            } else {
-                // When nothing is loaded yet, LOADED is deferred until the wrapper reports a
-                // rewarded ad.
-                X3MWrapper.doWhenARewardedIsAvailable {
+        when (format) {
+            Format.REWARDED -> {
+                if (X3MWrapper.hasAnyRewardedLoaded()) {
                     loadSuccess()
+                } else {
+                    // When nothing is loaded yet, LOADED is deferred until the wrapper reports a
+                    // rewarded ad.
+                    X3MWrapper.doWhenARewardedIsAvailable {
+                        loadSuccess()
+                    }
                 }
             }
-        } else if (isSponsoredInterstitial()) {
-            // Plain interstitials are not preloaded here and never emit LOADED from this class.
-            X3MWrapper.loadSponsoredInterstitial(activity, name)
+            Format.SPONSORED_INTERSTITIAL -> {
+                X3MWrapper.loadSponsoredInterstitial(activity, name)
+            }
+            Format.INTERSTITIAL -> {
+                // Plain interstitials are not preloaded here and never emit LOADED from this class.
+            }
         }
     }
 
@@ -123,9 +149,16 @@
 
     /**
      * The type is "rewarded" or "interstitial"; Tracker lowercases it to prefix event names.
+     * It follows the settled format rather than the name, and both interstitial formats share
+     * one type.
      */
     private fun createAdSpaceConfiguration(): AdSpaceConfiguration =
-        AdSpaceConfiguration(name, "", "", if (isRewarded()) "rewarded" else "interstitial")
+        AdSpaceConfiguration(
+            name,
+            "",
+            "",
+            if (format == Format.REWARDED) "rewarded" else "interstitial"
+        )
 
     private fun notifyEvent(eventType: AdSpaceEventType) {
         observableSupport.notify(
@@ -136,15 +169,18 @@
         )
     }
 
-    // Any space whose name does not mention "interstitial" is treated as rewarded
-    private fun isRewarded(): Boolean {
-        return !name.contains("interstitial")
-    }
-
-    private fun isSponsoredInterstitial(): Boolean {
+    /**
+     * Used only when the caller states no format. Any space whose name does not mention
+     * "interstitial" is treated as rewarded.
+     */
+    private fun formatFromName(): Format {
         // The match is case-sensitive: "branded_interstitial_home" is sponsored, while
         // "branded_video" is rewarded because it lacks "interstitial".
-        return !isRewarded() && (name.contains("sponsored") || name.contains("branded"))
+        return when {
+            !name.contains("interstitial") -> Format.REWARDED
+            name.contains("sponsored") || name.contains("branded") -> Format.SPONSORED_INTERSTITIAL
+            else -> Format.INTERSTITIAL
+        }
     }
 
 }
